The corner shape of this rounded image view can only be set once, when it is built: from the layout attributes, or from the density-scaled default of 10. Code that creates the view, or reuses it in a list, cannot change the corner radius or which sides are rounded afterwards. Writing the public fields works but leaves the old shape on screen until something else redraws the view. The fields also have to be set in raw pixels with no density helper. Callers need a supported way to change the radius, in pixels or dp, and the rounded sides at runtime, with the view redrawing at once.

Today the view settles its shape in the constructor. With attributes, `radiusX` and `radiusY` come from `getDimensionPixelSize`, and `roundLeft` and `roundRight` come from `getBoolean`. Without attributes, the default of 10 is multiplied by `dm.density` and cast to int. After that, nothing in the class touches these values again. The only way to change them is to write the public fields directly, and nothing redraws the view when that happens. `onDraw` reads the fields on each pass, so a new value only appears whenever some unrelated invalidation occurs. In a recycled list cell that can mean a stale corner shape stays visible.

The need is a small runtime API tied to this view's job of masking its bitmap's corners. I want one setter that takes the radii in pixels, because the fields are documented as pixels and an attribute value is already in pixels. I want a second setter that takes dp, because the no-attribute path already treats the default as dp and callers building the view in code will think in dp. I also want a setter for the two side flags. Each setter calls `invalidate()`, and only when a value actually changed, so that rebinding the same shape in a list does not cause extra redraws.

The dp conversion already exists inline in the constructor's else branch as `(int) (radiusX * dm.density)`. I don't want a second copy of that arithmetic, so I am moving it into a private static helper that takes a `Context` and a float dp value. Both the constructor and the dp setter will call it. The cast to int stays, so the constructor keeps its results: at density 3.0 the default 10 still becomes 30 px, and at density 1.5 it becomes 15 px. Passing the int field into a float parameter widens it exactly as the old `int * float` expression did. The `DisplayMetrics` import stays in use inside the helper.

I considered making the public fields private and forcing everything through setters. `SourceBitmapListener` writes `sourBitmap` directly, and other code may well read or write the radius and side fields too. Keeping them public and unchanged is the compatible choice. The setters are simply the supported path that also redraws, and I am updating the field comments to point callers at them.

For edge cases, a negative radius makes `onDraw` build arc rectangles with negative extents, such as `getWidth() - radiusX * 2` exceeding the width. That produces wedges outside the view or inverted boxes. The setter clamps each radius to zero with `Math.max`. A zero radius makes the wedges degenerate: the path collapses to the corner point and nothing is painted, so the bitmap is drawn unmasked. That is the sensible meaning of "no rounding" even while the side flags stay true. Disabling both sides through the side setter makes `onDraw` fall back to `super.onDraw`, exactly as it does when the attributes turn both off.

The dp setter uses `getContext()` rather than storing the constructor's context. The view always has its context, and storing an extra reference adds nothing. The setters do not touch the shared static `paint` or `drawMatrix`, so the shared-Paint behaviour is unaffected. `setSourBitmap` keeps its documented no-invalidate behaviour, because changing it is not part of this feature.

Two examples. On a density 2.0 device with no attributes, the constructor still yields `radiusX = radiusY = 20`. Calling the dp setter with 8 and 8 then sets both to 16 and invalidates. Calling it again with 8 and 8 leaves them at 16 and does not invalidate. Calling the pixel setter with -5 and 12 gives `radiusX = 0` and `radiusY = 12`. Calling the side setter with true and false makes the next draw mask only the two left wedges.

A test should pin down several things. The constructor without attributes produces the same pixel radii as before for a few densities. The pixel setter clamps negatives and stores values verbatim otherwise. The dp setter multiplies by density and truncates, so 8 dp at density 1.5 gives 12 px. A repeated identical call to any setter does not request a redraw, while a changed value does. With a mocked parent, that shows up as an invalidate count.

@@ -44,10 +44,15 @@
      */
     public Bitmap sourBitmap;
     /**
-     * Corner radii in pixels. Each arc's bounding box is twice these values.
+     * Corner radii in pixels. Each arc's bounding box is twice these values. Change them through
+     * setCornerRadius or setCornerRadiusDp so that the view redraws.
      */
     public int radiusX;
     public int radiusY;
+    /**
+     * Which sides get rounded corners. Change them through setRoundSides so that the view
+     * redraws.
+     */
     public boolean roundLeft;
     public boolean roundRight;
 
@@ -78,11 +83,10 @@
             roundRight = ta.getBoolean(3, true);
             ta.recycle();
         } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Without attributes, the 10 is treated as dp. Example: at density 3.0 the radius
             // becomes 30 px.
-            radiusX = (int) (radiusX * dm.density);
-            radiusY = (int) (radiusY * dm.density);
+            radiusX = dpToPx(context, radiusX);
+            radiusY = dpToPx(context, radiusY);
         }
 
         // Only the first constructed instance sets up the Paint as opaque white with
@@ -217,6 +221,43 @@
     }
 
     /**
+     * Sets the corner radii in pixels. Negative values are treated as 0. Redraws the view only
+     * when a value changes.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX != this.radiusX || newRadiusY != this.radiusY) {
+            this.radiusX = newRadiusX;
+            this.radiusY = newRadiusY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radii in dp, scaled by screen density the same way as the default radius.
+     */
+    public void setCornerRadiusDp(float radiusXDp, float radiusYDp) {
+        setCornerRadius(dpToPx(getContext(), radiusXDp), dpToPx(getContext(), radiusYDp));
+    }
+
+    /**
+     * Chooses which sides get rounded corners. Redraws the view only when a flag changes.
+     */
+    public void setRoundSides(boolean left, boolean right) {
+        if (left != roundLeft || right != roundRight) {
+            roundLeft = left;
+            roundRight = right;
+            invalidate();
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dp * dm.density);
+    }
+
+    /**
      * Only the parameter type of setPicStatus, which ignores its argument.
      */
     public interface PicStatusListener {
